The after-sale order tests only check that an evaluation with no ratings at all is refused. Nothing checks what happens when some services are rated and one is left at zero, which is the likelier slip. That applies both in the order list and on the order detail page. Such an evaluation should be refused with the same prompt, the order should stay to be evaluated, and completing the ratings should then go through.

Today the evaluation dialog is exercised in three ways. In one test it is confirmed with nothing rated, and the "请为每项服务打分" toast and a single remaining row are checked. In evaluateMovesTheCounts all three bars, rtb_attitude, rtb_quality and rtb_count, are set before confirming. The detail test sets all three to 4 in a loop before confirming. None of them covers a partial set of ratings. A check written as "at least one rating" or "attitude given" would pass every present test, yet it would let an order into the completed tab with an efficiency rating of zero. The prompt itself says every service must be rated, so the partial case is the edge that needs pinning.

I want one new test in the list and one extra step in the detail test, because the two screens reach the dialog from different buttons and could validate differently. On the list, the new test rates attitude 4 and quality 5, types a comment so the content is not what fails, and leaves rtb_count untouched. It confirms and expects the toast, a dialog still showing, one row and unchanged tab counts "待核销\n1待评价\n1已完成\n1". It then rates the last bar 3 and confirms again on the same dialog, expecting the row to leave. That second step matters. A refusal that closes the dialog, or that leaves it unable to resend, would be just as wrong as accepting the partial set. The assertTrue(d.isShowing()) check follows the pattern already used for the slot refusal.

On the detail page, before the loop that sets all three bars, I rate attitude and quality and confirm. I expect the same toast and tv_orderstatus still reading "待评价". The loop then sets every bar to 4, and the existing assertions that the status becomes "已完成" and tv_quality shows "好" continue unchanged. This shows the dialog recovers there too. I keep the refused attempt in the same test rather than a separate one, because reaching a to-be-evaluated detail page takes several steps that the test already performs.

I could instead extend the existing no-rating check inside aSlotMustBeChosenAndRefusalsKeepTheRow. That test is already long and mixes time, refund and evaluation refusals, though. A focused test for the list names the case clearly.

For example, with attitude 4, quality 5 and efficiency 0, the new lines expect the toast, 1 row and a to-evaluate count of 1. The present tests say nothing about that input. After efficiency is set to 3, the expectation becomes 0 rows, as evaluateMovesTheCounts already asserts for a full set. On the detail page, attitude 4 and quality 4 with no efficiency rating are expected to leave "待评价" in place, and all three at 4 give "已完成".

@@ -249,6 +249,28 @@
 	}
 
 	@Test
+	public void anEvaluationMissingARatingIsRefused() {
+		AsOrderAct act = open();
+		click(act, R.id.rab_readyevaluate);
+		clickRow(act, 0, R.id.tv_evaluate);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Two of the three services rated: efficiency still has none.
+		((RatingBar) d.findViewById(R.id.rtb_attitude)).setRating(4);
+		((RatingBar) d.findViewById(R.id.rtb_quality)).setRating(5);
+		type(d, R.id.edt_evaluatecontent, "洗得干净");
+		click(d, R.id.tv_sure);
+		// The partial evaluation is refused like an empty one; the dialog, row and counts stay.
+		assertEquals("请为每项服务打分", toast());
+		assertTrue(d.isShowing());
+		assertEquals(1, rows(act));
+		assertEquals("待核销\n1待评价\n1已完成\n1", tabCounts(act));
+		// Rating the last service lets the same dialog send.
+		((RatingBar) d.findViewById(R.id.rtb_count)).setRating(3);
+		click(d, R.id.tv_sure);
+		assertEquals(0, rows(act));
+	}
+
+	@Test
 	public void evaluateMovesTheCounts() {
 		AsOrderAct act = open();
 		click(act, R.id.rab_readyevaluate);
@@ -291,6 +313,12 @@
 		// On an order to be evaluated, the same button opens the evaluation dialog instead.
 		click(detail, R.id.tv_reservetime);
 		d = ShadowDialog.getLatestDialog();
+		// With efficiency left unrated, the evaluation is refused and the order stays to be evaluated.
+		((RatingBar) d.findViewById(R.id.rtb_attitude)).setRating(4);
+		((RatingBar) d.findViewById(R.id.rtb_quality)).setRating(4);
+		click(d, R.id.tv_sure);
+		assertEquals("请为每项服务打分", toast());
+		assertEquals("待评价", text(detail, R.id.tv_orderstatus));
 		for (int id : new int[] {R.id.rtb_attitude, R.id.rtb_quality, R.id.rtb_count})
 			((RatingBar) d.findViewById(id)).setRating(4);
 		click(d, R.id.tv_sure);
